The paging code in the waiting-valuation list is hard to follow. The single loadMore flag means both "a filled page has already arrived" and "another page may be fetched", so the response handler has to read it as a first-page test and also keep it up to date. The result is nested branches that are easy to break. The handling should read plainly while showing and paging exactly as it does today.

Today handleResponse decides everything from loadMore. If the page is empty and loadMore is true, it sets loadMore false and shows the noMoreResult toast. If the page is empty and loadMore is false, it shows the noResult toast and the no-request panel. If the page is filled and loadMore is false, it clears the rows and sets loadMore true before appending. So one flag answers two questions: whether this is the first page, and whether scrolling may fetch the next one. It gets written in two different branches. The field comment has to describe that double role, and it does so awkwardly.

The first-page question already has a direct answer in pageNo. It starts at 1, and it is only incremented inside the load-more listener when loadMore is true. Every response that arrives while loadMore is false must therefore be for page 1. Either it is the initial request, or paging has already ended and no further request is sent. So I can test firstPage as pageNo == 1 and leave loadMore a single meaning: the last page came back filled. It is then assigned exactly once, as the negation of empty. I prefer this to adding a separate "first page received" flag. That would be yet another piece of state to reset in onCreateView and to keep in step, when pageNo already carries the information.

I need to check that both versions agree on every path. Page 1 empty: the old code has loadMore false, shows noResult and the panel, and leaves loadMore false. The new code has firstPage true and empty true, shows the same toast and panel, and sets loadMore = false. Page 1 with ten rows: the old code clears, sets loadMore true and appends. The new code has firstPage true, sets loadMore true, clears and appends ten rows. Pages 1 and 2 filled, then page 3 empty: the old code has loadMore true on entry, so it sets it false and toasts noMoreResult, keeping 20 rows. The new code has pageNo 3, so firstPage is false, and with empty true it toasts noMoreResult and sets loadMore false, keeping the same 20 rows. In both versions the listener then only calls onLoadMoreComplete.

Some things stay exactly as they are: the onLoadMoreComplete call at the top of handleResponse, the failure override, the parameters sent to the server and the visibility changes. The reset in onCreateView already puts pageNo back to 1 and loadMore back to false, so a recreated view still counts as a first page. The one ordering difference is that loadMore is now set before the visibility calls in the filled branch, and those calls do not read it. The field comment and the example comment in the handler both describe the old double meaning, so they need rewording to stay true.

A test should drive handleResponse with sequences of responses and check the results. An empty first page should show the panel and block paging. A filled first page followed by a filled second one should keep 20 rows. A later empty page should keep the rows, show the noMoreResult toast and leave loadMore false, so that a further scroll sends no request.

@@ -51,8 +51,8 @@
 	 */
 	private int pageNo = 1;
 	/**
-	 * False until a filled page arrives; the first empty page after that sets it false again,
-	 * which ends paging.
+	 * Whether the last page that arrived was filled, so the next one may be fetched. An empty
+	 * page sets it false, which ends paging.
 	 */
 	private boolean loadMore;
 
@@ -107,24 +107,26 @@
 				Type collectionType = new TypeToken<List<SrxValuationRequestPO>>() {
 				}.getType();
 				List<SrxValuationRequestPO> requests = new Gson().fromJson(jsonWaiting.getString("results"), collectionType);
-				// Example: pages 1 and 2 were filled and page 3 comes back empty. loadMore is
-				// true, so it becomes false and only a toast shows, keeping the 20 rows. An empty
-				// page 1 shows the no-request panel instead.
-				if (requests == null || requests.size() == 0) {
-					if (loadMore) {
-						loadMore = false;
-						UIUtil.showToast(getActivity(), getString(R.string.noMoreResult));
-					} else {
+				// pageNo is still 1 only for the first page, since it grows only while loadMore is
+				// true. Example: pages 1 and 2 were filled and page 3 comes back empty, so only a
+				// toast shows, keeping the 20 rows and ending paging. An empty page 1 shows the
+				// no-request panel instead.
+				boolean firstPage = pageNo == 1;
+				boolean empty = requests == null || requests.size() == 0;
+				loadMore = !empty;
+				if (empty) {
+					if (firstPage) {
 						UIUtil.showToast(getActivity(), getString(R.string.noResult));
 						viewGroupNoRequest.setVisibility(View.VISIBLE);
+					} else {
+						UIUtil.showToast(getActivity(), getString(R.string.noMoreResult));
 					}
 				} else {
 					listViewWaiting.setVisibility(View.VISIBLE);
 					viewGroupNoRequest.setVisibility(View.GONE);
-					// First filled page: drop any earlier rows, then allow paging.
-					if (!loadMore) {
+					// First page: drop any earlier rows.
+					if (firstPage) {
 						srxValuationRequestPOs.clear();
-						loadMore = true;
 					}
 					srxValuationRequestPOs.addAll(requests);
 					adapter.notifyDataSetChanged();
